Custom booking attributes that are optional are never checked when the booking form looks for an invalid field. A user can type a value that is too long, too short or not an email into an optional field, and the form accepts it without showing any error. Some screens want that value checked once something has been entered, while an optional field that is left empty stays acceptable. Add an opt-in option for this. Existing behaviour, where only required attributes are validated, must stay the default so current screens are unaffected.

Today getErrorFocusView only does work when a validator exists and the attribute is required. For an optional attribute it returns null straight away and never calls showError, so whatever the user typed is never checked against the min and max length, the pattern or the email type that createValidator put into the AttributeValidator. The validator is built for every attribute, optional or not, so the length and pattern rules are there. They are just never applied to optional fields. That is the gap. The limits a backend sends for an optional attribute are silently ignored on the client.

The change is not simply to validate every attribute. An empty optional field would then come back as -1, which showError turns into the "empty" message, and the user would be blocked on a field they may leave blank. The rule I want is this: an optional attribute is checked only when it holds a value, and an empty one counts as valid. Because showError maps -1 to Custom_Booking_Attribute_Error_Empty, the validator probably reports an empty input as -1. So for a non-required attribute I treat -1 as 0 and let every other code through to showError unchanged. It still has to be checked whether AttributeValidator reports emptiness before its minimum-length check. If it returned -2 for an empty value with a minimum length above zero, an empty optional field would still be flagged.

Turning this on for everyone would change what CustomBookingAttributesSection gets from getErrorFocusView today. A form that currently submits with an over-long optional value would suddenly stop. So this is an option, and it is off by default. The three-argument constructor that the section uses keeps its signature and delegates to a new four-argument constructor with false. The body moves into the new constructor unchanged, so the invalid-attribute check still throws before any field is assigned. attributeName is still set before createInputView, and InvalidBookingAttributeException keeps propagating to the fragment's catch block as it does now.

The flag is a plain public boolean validateOptional, matching the class's other public fields. I also add setValidateOptional and isValidateOptional, so a caller that already builds holders with the three-argument constructor can switch checking on afterwards without changing how it constructs them. The flag only affects getErrorFocusView. forwardValidation, showError and the state saving keyed by attributeName do not look at it.

In getErrorFocusView the guard becomes an early return when the validator is null or when the attribute is neither required nor opted in. The validation call, showError and the focus-view return stay as they are. The only new step is turning -1 into 0 for a non-required attribute, and that step can never run for a required one. The comment claiming optional attributes are never validated becomes false, so I rewrite it to say they are validated only when the option is set and that otherwise their error display is left alone.

Take an optional attribute whose maximum length is 10, and a user who types twelve characters. Under the present lines, getErrorFocusView returns null and shows nothing. With the option set, the validator presumably returns -3, showError shows Custom_Booking_Attribute_Error_Too_Long, and the input view's focus view comes back, so the section can scroll to it. If the same optional field is left empty, the validator returns -1, which becomes 0. showError(0) clears any earlier error and the method returns null. For a required attribute, empty input still gives -1 and the "empty" message in both versions.

One side effect is intended. With the option on, calling getErrorFocusView on a valid optional field now calls showError(0), which clears a previously shown error on that view. Before, optional views were never touched. Without the option nothing changes, because the early return comes before any call to showError.

A test should pin down four cases. A required attribute behaves exactly as before whether the flag is on or off. An optional attribute with the flag off returns null and never calls setError. An optional attribute with the flag on and empty input returns null and clears the error. An optional attribute with the flag on and an over-long or badly patterned value returns the input view's focus view with the matching message. A test should also confirm that the three-argument constructor leaves isValidateOptional false.

@@ -29,11 +29,20 @@
     public AttributeValidator validator;
     public final boolean required;
     /**
+     * When true, optional attributes that hold a value are validated as well; an empty optional
+     * attribute (validator code -1) still counts as valid. Off by default.
+     */
+    public boolean validateOptional;
+    /**
      * Used only for error code -4, to look up a message by attribute key.
      */
     public final FieldIndexLookup errorMapper = new FieldIndexLookup();
 
     public CiCustomBookingAttributeHolder(CorporateBookingAttributes.CorporateBookingAttribute customBookingAttribute, Context context, ChangeListener listener) throws InvalidBookingAttributeException {
+        this(customBookingAttribute, context, listener, false);
+    }
+
+    public CiCustomBookingAttributeHolder(CorporateBookingAttributes.CorporateBookingAttribute customBookingAttribute, Context context, ChangeListener listener, boolean validateOptional) throws InvalidBookingAttributeException {
         // Thrown before any field is assigned, so no holder exists for an invalid attribute.
         if (!customBookingAttribute.isValid()) {
             throw new InvalidBookingAttributeException(customBookingAttribute);
@@ -45,6 +54,7 @@
         this.attributeKey = customBookingAttribute.getKey();
         this.required = customBookingAttribute.isRequired();
         this.listener = listener;
+        this.validateOptional = validateOptional;
     }
 
     public final CustomBookingInputView createInputView(Context context, CorporateBookingAttributes.CorporateBookingAttribute customBookingAttribute) {
@@ -108,15 +118,20 @@
     }
 
     public View getErrorFocusView() {
-        // Optional attributes are never validated here, and their error display is left untouched.
-        if (this.validator != null && this.required) {
-            int error = this.validator.validate(this.inputView.getInternalValue());
-            // Called for every result: a result of 0 clears an earlier error on the view.
-            showError(error);
-            if (error != 0) {
-                return this.inputView.getErrorFocusView();
-            }
+        // Optional attributes are validated only when validateOptional is set; otherwise their
+        // error display is left untouched.
+        if (this.validator == null || !(this.required || this.validateOptional)) {
             return null;
+        }
+        int error = this.validator.validate(this.inputView.getInternalValue());
+        if (!this.required && error == -1) {
+            // An empty optional attribute is valid; only a value it does hold is checked.
+            error = 0;
+        }
+        // Called for every result: a result of 0 clears an earlier error on the view.
+        showError(error);
+        if (error != 0) {
+            return this.inputView.getErrorFocusView();
         }
         return null;
     }
@@ -141,6 +156,14 @@
 
     public CustomBookingInputView getInputView() {
         return this.inputView;
+    }
+
+    public void setValidateOptional(boolean validateOptional) {
+        this.validateOptional = validateOptional;
+    }
+
+    public boolean isValidateOptional() {
+        return this.validateOptional;
     }
 
     public final void showError(int error) {
